When the minute history of a contract cannot be loaded, the chart data misleads and the cause is hard to find. The highs, lows and volume peak of the previous contract stay in place. A contract type without known session times is still requested, using the previous contract's hours. The logs do not say which contract or session failed.

A new load should start from its own previous close, with no figures left over. An unknown session should be reported to the user instead of requested. Each failed or discarded reply should be logged with enough detail to trace it. Existing toast texts stay as they are.

The trouble starts where a load begins. `setContractInfo` empties `newList` and `realTimeDatas`, so bars of two contracts never mix, but it does nothing about the numbers derived from those bars. `max`, `min`, `baseValue` and `volMaxTimeLine` keep what the last batch put there. If the new load succeeds, they are probably all replaced while its bars are processed. If it fails, an empty bar list sits next to the extremes of another contract.

A concrete case shows how far off that is. Suppose the previous contract had a previous close of 100 and a high of 103, and the next one has a previous close of 4000 and its reply comes back empty. The empty branch shows a toast and returns, so `baseValue` is still 100 and `max` still 103. By the padding rule documented on `getPercentMax`, the top of the axis is 0.033 above a base of 100, for a contract trading near 4000. The chart compares `getMax` and `getMin` with `getPreClose`, so one side of that comparison belongs to the old contract and the other to the new one.

The second weakness is in `getStartTimeString`. For a contract type outside 0–7 the default branch does nothing, and its own comment says that both times stay as the previous contract left them. `setContractInfo` then calls `getMineLineHistoryDownload` regardless. If the previous contract opened at 21:00, the unlisted one is asked for with that same window, and if nothing was loaded before, both times are still 0. The caller gets no sign of it. The dialog takes most of its types from a session table, so a type the switch does not know is probably rare, but it would fail in a confusing way.

The third weakness is what gets recorded. A null reply shows the `data_error` toast and logs nothing. An empty bar list shows its toast and logs nothing either. A reply with no contract code and a reply for a different contract share one log line saying it is not the same contract, which is wrong for the first case and names neither code for the second. Someone reading the log cannot tell which contract failed, or for which hours.

For the extremes I want the reset at the start of a load, next to the two `clear()` calls, and not in each failure branch. A failure branch would only cover the replies that arrive; the time spent waiting, or a reply that never comes, would still expose old numbers. Resetting at the start covers all of these at once and leaves the failure branches with only the reporting to do. The null branch is documented as leaving the current data untouched, and that stays true.

What to reset to needs some thought. Zero is the obvious choice, but a zero `baseValue` makes the percentage divisions give NaN or infinity, as the comment on `getPercentMax` already warns. The previous close is known as soon as `setContractInfo` is called, so I use it for `baseValue`, `max` and `min`. In the example above, the new contract then has a base of 4000 and both extremes at 4000, so the top fraction is 0 and the axis is flat at the right price until bars arrive. The volume figures go back to 0. `max` and `min` are floats, so a previous close that a float cannot hold exactly gives a fraction very near 0, which is harmless.

A previous close of 0 still gives a base of 0 and the same undefined fractions as today. I leave that alone: choosing an axis for a contract that has no reference price is a separate decision, and the chart already tests `getMax` for NaN when it measures the price label. The comment on `getPercentMax` should name that case, though, because the one it names now, the time before any data, no longer fits once a contract has been set.

For an unknown type I considered falling back to daytime hours. That would draw something, but it would present guessed hours as fact and hide the missing table entry. Refusing is more honest. The default branch sets both times to 0, so no old window survives, and `setContractInfo` treats a start of 0 as no session. No real session starts at the epoch, so 0 is a safe marker, and `getStartTimeString` keeps its signature.

The order inside `setContractInfo` matters here. `getOneDayXLabels` still runs before the refusal, because the chart reads the slot count and labels on its own and should get the layout it gets today. Only then do I check the start time, log the type and code, show a toast and return without a request. With type 9 after a night contract, the present code sends a request using the night window; afterwards nothing is sent and the user reads that the trading session is unknown. Types 0 to 7 take the same path as before.

In the reply handler I split the missing code from the mismatched one. Both are still discarded silently as far as the user is concerned, since a late answer for a contract that is no longer selected is normal and deserves no toast. The mismatch line gains the returned and the current code. The null and empty branches, and the one for a missing code, log the contract, its type and its window through one small helper, which formats the times with the existing `sf`. The toasts in the null and empty branches keep their wording.

One limit remains: a null reply carries no code, so its log line describes the contract currently set, which may not be the one whose request failed if the user switched in between. That is the best this class can do with a null, and the line is still better than silence.

Tests should load one contract with bars, start a second and check before any reply that the list is empty, that `getMax` and `getMin` are both about the new previous close, and that `getVolMaxTime` is 0. The same values should hold after an empty reply and after a null one. A further case should use type 9 after type 4 and check that no history request is dispatched, and then that a following type 1 load is requested normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of intraday minute-line data for a single contract and the chart axis
- * values derived from it. setContractInfo starts each load: it resets the lists, works out the
- * session start and end times and the x-axis slot count for the contract type, then sends a
- * history request through MsgDispatcher. When the reply is handed to setMineLineHistoryData, the
+ * values derived from it. setContractInfo starts each load: it resets the lists and the extremes,
+ * works out the session start and end times and the x-axis slot count for the contract type, then
+ * sends a history request through MsgDispatcher. A contract type without known session times is
+ * reported to the user instead. When the reply is handed to setMineLineHistoryData, the
  * bars are checked against the current contract code, reversed and run through updateMineLineData.
  * That step fills the price and volume extremes and the list returned by getDatas, then posts an
  * update event on RxBus. getMax, getMin and the percent getters turn those extremes into padded
@@ -40,8 +41,9 @@
 
     private final static String TAG = "TimeHistoryDataManage==>>";
     /**
-     * Reference price for the axis bounds. It stays 0 until the first history batch is processed,
-     * and is then set to preClose.
+     * Reference price for the axis bounds. It is 0 until the first setContractInfo call, and from
+     * then on it is the preClose of the current contract. Until a batch arrives, max and min hold
+     * that same price, so the bounds never describe the previous contract.
      */
     private double baseValue = 0;
     private double permaxmin = 0;
@@ -74,8 +76,8 @@
     private double preClose;
 
     /**
-     * Session open as epoch milliseconds, filled by getStartTimeString. Types outside 0–7 leave it
-     * at its previous value.
+     * Session open as epoch milliseconds, filled by getStartTimeString. Types outside 0–7 set it
+     * to 0, which setContractInfo treats as an unknown session.
      */
     private long contractStartTime;
     private long contractEndTime;
@@ -162,9 +164,41 @@
         // one.
         newList.clear();
         realTimeDatas.clear();
+        resetExtremes();
         getStartTimeString(preDate, contractType);
+        // The labels are laid out even for an unknown session, because the chart still reads them
+        // and the slot count.
         getOneDayXLabels();
+        if (contractStartTime == 0) {
+            // Without a session window there is nothing sensible to request, so the load ends here
+            // and the user is told why the chart stays empty.
+            Logger.e(TAG, "无法确定交易时段 合约>" + mineLineHashCode + " 类型>" + contractType);
+            TBToast.show("该合约交易时段未知，无法获取分时图");
+            return;
+        }
         getMineLineHistoryDownload();
+    }
+
+    /**
+     * Drops the extremes of the previous contract. Prices restart at preClose and not at 0, so the
+     * axis bounds stay usable while a load is pending or after it has failed.
+     */
+    private void resetExtremes() {
+        baseValue = preClose;
+        max = (float) preClose;
+        min = max;
+        permaxmin = 0;
+        mAllVolume = 0;
+        volMaxTimeLine = 0;
+        perVolMaxTimeLine = 0;
+    }
+
+    /**
+     * Describes the current load for error logs: contract code, contract type and session window.
+     */
+    private String describeLoad() {
+        return "合约>" + mineLineHashCode + " 类型>" + contractType
+                + " 时段>" + sf.format(contractStartTime) + "~" + sf.format(contractEndTime);
     }
 
 
@@ -311,8 +345,9 @@
 
     /**
      * Returns the top of the axis as a fraction of baseValue, plus a padding of one tenth of the
-     * distance from max to the base. Before any data baseValue is 0, and the double divisions give
-     * NaN or infinity.
+     * distance from max to the base. Before the first setContractInfo call, or when preClose is 0,
+     * baseValue is 0 and the double divisions give NaN or infinity. While a contract has no bars
+     * yet, max equals the base and the result is about 0.
      */
     public float getPercentMax() {
         double percent;
@@ -379,18 +414,26 @@
 
         // A null reply shows an error toast and leaves the current data untouched.
         if (historyResult == null) {
+            Logger.e(TAG, "获取分时图历史数据失败 " + describeLoad());
             TBToast.show(ResourceUtils.getString(R.string.data_error));
             return;
         }
+        // A reply without a code cannot be matched to any contract, so it is discarded.
+        if (TextUtils.isEmpty(historyResult.getHashCode())) {
+            Logger.e(TAG, "分时图历史数据缺少合约代码 " + describeLoad());
+            return;
+        }
         // A reply whose code differs from the contract currently set is discarded. This way a late
         // answer for a previously selected contract cannot overwrite the chart.
-        if (TextUtils.isEmpty(historyResult.getHashCode()) || !historyResult.getHashCode().equals(mineLineHashCode)) {
-            Logger.e(TAG, "获取分时图历史数据非同一个合约");
+        if (!historyResult.getHashCode().equals(mineLineHashCode)) {
+            Logger.e(TAG, "获取分时图历史数据非同一个合约 返回>" + historyResult.getHashCode()
+                    + " 当前>" + mineLineHashCode);
             return;
         }
         // An empty bar list shows a failure toast and keeps the existing data, so
         // updateMineLineData is never called with nothing to process.
         if (historyResult.getKLines().size() == 0) {
+            Logger.e(TAG, "分时图历史数据为空 " + describeLoad());
             TBToast.show("该合约获取分时图失败");
             return;
         }
@@ -695,9 +738,11 @@
                     contractEndTime = contractStartTime + 8 * 60 * 60 * 1000;
                 }
                 break;
-            // Unlisted types leave contractStartTime and contractEndTime unchanged from the
-            // previous contract.
+            // Unlisted types have no known session. Both times are set to 0 so that the window of
+            // the previous contract is never reused.
             default:
+                contractStartTime = 0;
+                contractEndTime = 0;
                 break;
         }
     }
